Every method here that shows a floating text fills separate hand-sized arrays for the strings and the colours, matched only by index, and repeats the same fade setup before calling the view. Adding or reordering a line in the job purchase or job result text means changing a size, an index and a colour slot in step, and a slip compiles silently. Rework this so that a line's text and its colour are always stated together and the setup exists once. Everything players see, and every public method signature, must stay exactly as it is.

The methods in this class all end the same way: they call addFloatingText on the view with an array of strings, an array of colours, the view size, an integer and a one-element array of fade flags. What differs between them is small, namely which strings, which colours, which integer and, for the purchase, a start delay. Most of the code is array plumbing around those few facts.

The weak point is that a line of floating text has no representation of its own. In showJobBuyItem the price goes into floatingTexts[0] near the top, and its red goes into colors[0] well below, after the branch that picks the item text. The connection between the two is only the matching index. showJobResult has the same shape, with the completion message and the XP line filled first and their green and white assigned afterwards.

Adding a line therefore takes several coordinated steps: raise the size of both arrays, fill a new index in each, and keep the order the same. If only the string array grows, the code still compiles and the view receives arrays of different lengths. If the colour is forgotten but the array is enlarged, the slot holds 0, which as an Android colour is fully transparent, so the line would probably be invisible. Neither mistake is caught before the text is on screen.

I want each line to be added in one call that takes its text and its colour together, so that the arrays cannot drift apart. A small private nested class, FloatingLines, does that. Its add method extends both arrays by one slot and writes both values, and the arrays are handed over only when the lines are shown. After any number of add calls the two arrays have the same length by construction.

An obvious alternative already exists here: showAttackDamage passes its arrays as inline literals. That is shorter, but it only reads well because there is a single line. For two lines the strings would still sit in one literal and the colours in another, paired by position, and the purchase would need its item text in a local first. It would save lines without fixing the pairing, so I prefer the collector, and I move showAttackDamage onto it as well so that there is one way of doing this.

Inside the collector I keep plain arrays and grow them with Arrays.copyOf rather than holding lists. The view wants a String[] and an int[], and a list of Integer would need a manual unboxing loop at the end. With one or two lines per text the copying costs next to nothing. The one new import is java.util.Arrays.

The fade flag needs some care. Today every call passes a boolean array of length one holding true, including the two calls that show two lines. It would be tempting to grow the flags along with the lines, but the array is not sized per line now, and how the view reads it still has to be checked. So the collector passes a fresh one-element array with true in every case, just as the present code does. The integer before it is likewise handed on as given: 0 for the signed values, 2 for the purchase, and 1 for the job result and the attack damage. I do not give those numbers descriptive names, because nothing here establishes what they mean.

The start delay is the other point where the calls differ. Only the purchase uses the form of addFloatingText with a trailing delay. Sending a delay of 0 for everything else would let me have a single show method, but it would route the other texts through a different overload, and I would have to assume that both behave alike at zero. Two methods, show and showDelayed, keep each caller on exactly the overload it uses now.

A signed value shows the equivalence. With an amount of 5, showFloatingValue currently builds {"+5"}, an array with the colour it was given, and {true}, and passes them with 0. Under the new lines the same conditional yields "+5", add puts it next to the colour, and show passes arrays of length one with the same contents and the same 0. An amount of 0 still gives "+0" and -3 still gives "-3", because the sign test itself does not change.

For a purchase, take a price of 500, an item called "Truck" and an amount of 3. Today the view gets the formatted price and the formatted plural text, coloured red and green, with 2 and the delay. The new code adds the price with red, then the plural text with green, and ends with the same two arrays, the same 2 and the same delay. With an amount of 1 the else branch adds the bare "Truck" in green, as now. A null item name still passes through as a null string, since add does not inspect its arguments.

There is no shared state to worry about. Each call creates its own FloatingLines and drops it after showing, so if the view holds on to the arrays while it animates, nothing else can write into them. The public signatures are untouched, so callers need no change. The comment at the top says that each method builds parallel arrays, which stops being true, so it has to describe the collector instead. The comments on the sign, the plural and the delay stay accurate and stay beside the code they explain.

A test should pin down the arguments that reach addFloatingText, using a mocked or recording view. The useful cases are the signed value at 5, 0 and -3, the purchase at amounts 1 and 3, the job result, and the attack damage for one positive value. For each, the strings, the colours in the same order, the integer, and the single true flag should match what is passed today. The purchase case should also check that the delay arrives unchanged, and the others that the overload without a delay is the one called.

@@ -1,6 +1,6 @@
 /*
- * Formats HUD values as floating text. Each method builds parallel arrays of strings and colours
- * plus a single fade flag, then hands them to FloatingTextsView.addFloatingText together with the
+ * Formats HUD values as floating text. Each method collects lines of text with their colours in a
+ * FloatingLines, which passes them and one fade flag to FloatingTextsView.addFloatingText with the
  * view size and an integer argument that differs per method. showJobBuyItem also passes a start
  * delay. The texts come either from string resources formatted with the given numbers or from
  * sign-prefixed integers.
@@ -12,6 +12,8 @@
 
 import jp.talveren.modernwar.R;
 import jp.talveren.rpgplus.game.ui.widget.FloatingTextsView;
+
+import java.util.Arrays;
 
 public class FloatingTextUtil {
 
@@ -30,16 +32,10 @@
 
     private static void showFloatingValue(FloatingTextsView floatingTextsView, int amount,
                                           int color, int viewWidth, int viewHeight) {
-        String[] floatingTexts = new String[1];
         // Only negative amounts keep their own minus sign, and zero gets a plus. For example, 5
         // gives "+5", 0 gives "+0" and -3 gives "-3".
-        floatingTexts[0] = (amount < 0) ? String.valueOf(amount) : "+" + String.valueOf(amount);
-        int[] colors = new int[1];
-        colors[0] = color;
-        boolean[] fadeFlags = new boolean[1];
-        fadeFlags[0] = true;
-        floatingTextsView.addFloatingText(floatingTexts, colors, viewWidth, viewHeight,
-                0, fadeFlags);
+        String text = (amount < 0) ? String.valueOf(amount) : "+" + String.valueOf(amount);
+        new FloatingLines().add(text, color).show(floatingTextsView, viewWidth, viewHeight, 0);
     }
 
     /**
@@ -49,29 +45,22 @@
                                       int viewWidth, int viewHeight, int price, String itemName,
                                       int amount, int startDelay) {
 
-        String[] floatingTexts = new String[2];
+        FloatingLines lines = new FloatingLines();
         // The price is formatted through a string resource and is drawn in red, while the item
         // line below is green.
-        floatingTexts[0] = context.getResources().getString(R.string.hud_floatText_negative_CC,
-                price);
+        lines.add(context.getResources().getString(R.string.hud_floatText_negative_CC, price),
+                Color.RED);
         // The plural resource is used only for amounts above one. An amount of 1, 0 or less shows
         // the bare item name.
         if (amount > 1) {
-            floatingTexts[1] = context.getResources()
-                                      .getString(R.string.hud_floatText_item_bought_plural,
-                                              itemName, amount);
+            lines.add(context.getResources().getString(R.string.hud_floatText_item_bought_plural,
+                    itemName, amount), Color.GREEN);
         } else {
-            floatingTexts[1] = itemName;
+            lines.add(itemName, Color.GREEN);
         }
-        int[] colors = new int[2];
-        colors[0] = Color.RED;
-        colors[1] = Color.GREEN;
-        boolean[] fadeFlags = new boolean[1];
-        fadeFlags[0] = true;
         // startDelay is passed through unchanged, so it uses whatever units addFloatingText
         // expects.
-        floatingTextsView.addFloatingText(floatingTexts, colors, viewWidth, viewHeight,
-                2, fadeFlags, startDelay);
+        lines.showDelayed(floatingTextsView, viewWidth, viewHeight, 2, startDelay);
     }
 
     /**
@@ -80,18 +69,13 @@
     public static void showJobResult(Context context, FloatingTextsView floatingTextsView,
                                      int viewWidth, int viewHeight, int xp) {
 
-        String[] floatingTexts = new String[2];
-        floatingTexts[0] = context.getResources().getString(R.string.hud_floatText_job_complete);
+        FloatingLines lines = new FloatingLines();
+        lines.add(context.getResources().getString(R.string.hud_floatText_job_complete),
+                Color.GREEN);
         // The XP value is filled into a resource string and is drawn in white beneath the green
         // completion line.
-        floatingTexts[1] = context.getResources().getString(R.string.hud_floatText_xp, xp);
-        int[] colors = new int[2];
-        colors[0] = Color.GREEN;
-        colors[1] = Color.WHITE;
-        boolean[] fadeFlags = new boolean[1];
-        fadeFlags[0] = true;
-        floatingTextsView.addFloatingText(floatingTexts, colors, viewWidth, viewHeight,
-                1, fadeFlags);
+        lines.add(context.getResources().getString(R.string.hud_floatText_xp, xp), Color.WHITE);
+        lines.show(floatingTextsView, viewWidth, viewHeight, 1);
     }
 
     /**
@@ -112,10 +96,35 @@
             color = Color.GREEN;
         }
 
-        boolean[] fadeFlags = new boolean[1];
-        fadeFlags[0] = true;
-        floatingTextsView
-                .addFloatingText(new String[]{text}, new int[]{color}, viewWidth, viewHeight,
-                        1, fadeFlags);
+        new FloatingLines().add(text, color).show(floatingTextsView, viewWidth, viewHeight, 1);
+    }
+
+    /**
+     * Collects the lines of one floating text, each together with its colour. The mode is passed
+     * to the view unchanged, and a single fade flag is sent however many lines there are.
+     */
+    private static final class FloatingLines {
+
+        private String[] texts = new String[0];
+        private int[] colors = new int[0];
+
+        FloatingLines add(String text, int color) {
+            int index = texts.length;
+            texts = Arrays.copyOf(texts, index + 1);
+            colors = Arrays.copyOf(colors, index + 1);
+            texts[index] = text;
+            colors[index] = color;
+            return this;
+        }
+
+        void show(FloatingTextsView view, int viewWidth, int viewHeight, int mode) {
+            view.addFloatingText(texts, colors, viewWidth, viewHeight, mode, new boolean[]{true});
+        }
+
+        void showDelayed(FloatingTextsView view, int viewWidth, int viewHeight, int mode,
+                         int startDelay) {
+            view.addFloatingText(texts, colors, viewWidth, viewHeight, mode, new boolean[]{true},
+                    startDelay);
+        }
     }
 }
